When a parked rollback or restore lapses and the periodic sweep removes it, the player is never told. A later confirm just reports that nothing is pending, which looks like the operation vanished. Online players should be told when their parked operation expires, unless the query was silent.

Today `expire` walks `pending`. For each entry past `expiresAtMillis` it removes the entry with `remove(key, operation)`. It only does anything further when `operation.previewed()` is true and `Bukkit.getPlayer(key)` finds an online player. In that case it schedules `revertPreview` on the entity thread. A plain parked operation that was not previewed is dropped without a word. The gap shows in `confirm`: if the player confirms before the sweep runs, the deadline check sends "rollback.expired". If the sweep wins the race, `pending.get` returns null and the player gets "rollback.none-pending" instead. The same lapse produces two different answers, depending only on timing.

I want the sweep to send the same "rollback.expired" line that `confirm` already uses, so no new message key is needed. It should go out on the player's entity thread, in the same scheduled task that reverts the preview. `revertPreview` already returns early when `previewed()` is false, so the scheduled task can call it unconditionally. The only extra condition is whether to send the notice. I could also notify from `confirm` after a failed lookup, but by then the entry is gone and there is no way to tell an expiry from "never parked". The sweep is the one place that knows the entry lapsed.

A notice arrives without the player asking for it, so I honour `LogQuery.Flag.SILENT` by skipping the notice for silent queries. The preview is still reverted in that case. A silent query that was also not previewed needs no scheduled task at all. Keys with no online player, such as a console sender, still get nothing, as before. The `remove(key, operation)` guard is kept, so a concurrent `confirm` or `cancel` that wins the removal still prevents a duplicate notice. The `Pending` javadoc and the comment above the sweep both describe `expire` as only reverting previews, so both need correcting.

Take an online player whose non-preview rollback of 800 blocks is parked and passes its deadline. Today the sweep removes it silently, and a later confirm prints none-pending. With the new lines the player receives "rollback.expired" at sweep time. For a silent, previewed entry, both before and after, only the preview is reverted. A test should cover the notice for a non-silent entry, its absence for a silent one, and that only one sweep or confirm caller acts on a given entry.

@@ -61,7 +61,8 @@
     /**
      * A parked operation. `expiresAtMillis` is an absolute wall-clock deadline, and `previewed`
      * records whether fake blocks were sent, so `cancel`, `confirm` and `expire` know whether they
-     * must revert them.
+     * must revert them. `expire` also tells an online player that the operation lapsed, unless the
+     * query was silent.
      */
     private record Pending(Plan plan, boolean restore, LogQuery query, long expiresAtMillis, boolean previewed) {}
 
@@ -385,19 +386,22 @@
         sender.sendMessage(ctx.messages().get("rollback.cancelled"));
     }
 
-    /** Removes pending operations past their confirm grace window, reverting any preview. */
+    /** Removes pending operations past their confirm grace window, reverting any preview and notifying the player. */
     public void expire() {
-        // `remove(key, operation)` makes only the caller that wins the removal revert the preview.
-        // A key without an online player (looked up by UUID) gets no revert; otherwise the revert
-        // runs on that player's entity thread.
+        // `remove(key, operation)` makes only the caller that wins the removal revert the preview
+        // and send the notice. A key without an online player (looked up by UUID) gets neither;
+        // otherwise both run on that player's entity thread. A silent query gets no notice.
         long now = System.currentTimeMillis();
         pending.forEach((key, operation) -> {
-            if (operation.expiresAtMillis() < now && pending.remove(key, operation) && operation.previewed()) {
-                Player player = Bukkit.getPlayer(key);
-                if (player != null) {
-                    ctx.scheduler.runForEntity(player, () -> revertPreview(player, operation), null);
-                }
-            }
+            if (operation.expiresAtMillis() >= now || !pending.remove(key, operation)) return;
+            Player player = Bukkit.getPlayer(key);
+            if (player == null) return;
+            boolean notify = !operation.query().has(LogQuery.Flag.SILENT);
+            if (!operation.previewed() && !notify) return;
+            ctx.scheduler.runForEntity(player, () -> {
+                revertPreview(player, operation);
+                if (notify) player.sendMessage(ctx.messages().get("rollback.expired"));
+            }, null);
         });
     }
 
